The image picker grid shows no camera cell until the gallery query has finished, and never shows one when external storage is not mounted. In both cases the user cannot take a photo. The camera cell is only created inside setItems, which also inserts a placeholder into the list the caller hands over. The camera cell should always be the first cell, whatever the state of the gallery load. Gallery photos should keep their positions after it. Loading a gallery list should not alter the caller's list.

Today the camera cell is not a property of the adapter. It is a side effect of receiving gallery data. The `items` field starts as an empty `ArrayList`. `getCount` returns `items.size()`, and the only place a camera entry appears is `setItems`, which does `this.items.add(0, new GalleryImage("get_image", 0))` on the list it was given. Until `setItems` runs, the grid has zero cells.

There are two ways `setItems` can fail to run, or run late. The constructor calls `loadGalleryImages`, which starts `LoadGalleryImagesTask` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That task is asynchronous, so between construction and its completion the grid is empty and there is nothing to tap. If storage is not mounted, the task is never started, and the grid stays empty for the adapter's whole life. In that case the user has no way to reach the camera, even though the camera cell is exactly the entry that does not depend on the gallery.

The second weakness is that `setItems` mutates its argument. The existing comment even says so: the placeholder "is added to the list the caller passed in". `LoadGalleryImagesTask` probably builds a fresh list each time. But if the same list instance ever reached `setItems` twice, it would carry two `"get_image"` placeholders. The second would sit at position 1. `bindItem` treats only position 0 as the camera, so position 1 would go down the gallery path: `ImageCacheManager.getInstance().getBitmap("get_image")` misses, the cell shows its loading label, and `loadImage` is asked for a path that is not a file. Nothing the caller does should be able to produce that.

Both problems have the same root: the camera entry lives inside the data list. I want the list to hold gallery images only, and the adapter itself to supply the camera cell at position 0. Concretely, `getCount` becomes `items.size() + 1`. `getItem(0)` returns a placeholder the adapter owns, still `new GalleryImage("get_image", 0)`, so anything that inspects the item for the camera cell sees the same path and id as before. `getItem(position)` for any other position returns `items.get(position - 1)`. `setItems` just stores the list and notifies, leaving the caller's list untouched.

I considered a smaller alternative. I could seed the initial `items` with the placeholder in the field initialiser or the constructor, and keep `setItems` inserting one. That fixes the empty grid before and without a gallery load. However, it keeps the mutation of the caller's list and keeps two separate places responsible for the same cell. Another alternative is to have `setItems` copy the list before inserting. That fixes the mutation but not the unmounted case. Moving the camera out of the list fixes both with one rule, so I prefer it.

The placeholder becomes a `final` instance field rather than a new object per `setItems` call. It never changes, and `getItem(0)` will be called on every bind of the first cell, so allocating it once is natural. I keep it per instance rather than static to match how the old code gave each list its own placeholder.

For readability I want a small private `isCameraPosition(int)` helper that returns `position == 0`. Both `getItem` and `bindItem` then ask the same question the same way. This matters because `bindItem` currently branches on a bare `position == 0` while reading the item with `items.get(position)`. After the change, reading the item must go through `getItem(position)` so the offset is applied. The camera test should sit next to it in a form that obviously agrees.

In `bindItem`, the path tag that `ImageLoadCallback` relies on is still set from `item.getPath()`. For position 0 that is still `"get_image"`, and for gallery cells it is still the image path, so stale-load detection behaves exactly as before. The click listener is still built with the grid `position` and the item. `ItemClickListener` decides what a click does from those and passes `adapter.getLabel()` along when starting the camera. Since position 0 still carries a `"get_image"` placeholder and gallery positions still carry the same `GalleryImage` objects at the same grid positions, it should not need any change, though I would still check how it distinguishes the camera cell.

An example with twelve gallery images shows that positions are preserved. Today, after `setItems`, the list has thirteen entries, `getCount` is 13, position 0 is the placeholder and position 5 is the gallery image that was at index 4 of the task's list. With the new lines the stored list keeps its twelve entries, `getCount` is 12 + 1 = 13, `getItem(0)` is the placeholder and `getItem(5)` is `items.get(4)`, the same image. The difference is in the caller's list. Today it grows to thirteen entries. Afterwards it stays at twelve.

The unmounted case shows the actual fix. Today, constructing the adapter with storage unmounted leaves `items` empty and `getCount` at 0, so the grid is blank. With the new lines `getCount` is 0 + 1 = 1, and position 0 binds as the camera cell. It decodes `R.drawable.addstory_takephoto_camera`, hides the loading label and the selection mark, and gets its click listener. The same holds in the window before `LoadGalleryImagesTask` completes on a mounted device: one camera cell instead of nothing.

The capture flow keeps working. `handleResult` hands the decoded bitmap to `AppUtils.createCameraAlbumImage` with a `CameraImageCallback`. That callback calls `adapter.loadGalleryImages()`, which eventually calls `setItems` with a new list. Previously each reload produced a fresh placeholder inside the new list. Now the reload simply replaces the gallery list, and the camera cell persists across reloads without being recreated.

The comment in `loadGalleryImages` says that when storage is not mounted "the grid keeps its current items". That is still true of the gallery items. I will extend it to say the camera cell remains available either way, so it does not suggest the grid can be empty. The comment in `setItems` about adding to the caller's list becomes false and has to be replaced. The `items` field deserves a short note that it holds gallery images only, so that the offset of one in `getItem` is not mistaken for an off-by-one.

The edge cases I care about are few. An empty gallery list from a mounted device with no photos now yields one cell rather than one cell inserted by `setItems`, so the visible result is the same. A null list passed to `setItems` would fail in `getCount` just as it failed at `add` before, so that behaviour does not get worse. `getItemId` still returns the grid position, which stays consistent because positions are unchanged for any non-empty gallery.

A test should pin down four things. A freshly constructed adapter reports a count of 1 before any gallery data arrives. `getItem(0)` is a `GalleryImage` whose path is `"get_image"`. After `setItems` with a list of n images, the count is n + 1 and `getItem(k)` equals the list's element at k - 1 for every k from 1 to n. Finally, the list passed to `setItems` still has size n and the same first element afterwards, including when the same list is passed twice in a row.

@@ -44,7 +44,17 @@
 
 	ImageSelectionListener selectionListener;
 
+	/**
+	 * Gallery images only. The camera cell is not stored here: it is always shown at position 0,
+	 * so every gallery image appears one position later in the grid than its index in this list.
+	 */
 	private ArrayList items = new ArrayList();
+
+	/**
+	 * Placeholder returned by getItem for the camera cell, so the grid offers the camera even
+	 * before the gallery has loaded or when external storage is not mounted.
+	 */
+	private final GalleryImage cameraItem = new GalleryImage("get_image", 0);
 
 	/**
 	 * The field is static, so every adapter in the process returns the same label from getLabel.
@@ -107,10 +117,9 @@
 	}
 
 	public void setItems(final ArrayList items) {
+		// The list holds gallery images only; the camera cell is supplied by getItem, so the
+		// caller's list is kept as passed instead of gaining a placeholder at index 0.
 		this.items = items;
-		// The placeholder at index 0 becomes the camera cell; it is added to the list the caller
-		// passed in.
-		this.items.add(0, new GalleryImage("get_image", 0));
 		notifyDataSetChanged();
 	}
 
@@ -125,12 +134,21 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// One extra cell for the camera, which is shown even while the gallery list is empty.
+		return items.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (isCameraPosition(position)) {
+			return cameraItem;
+		}
+		// Gallery images follow the camera cell, so grid position n shows list index n - 1.
+		return items.get(position - 1);
+	}
+
+	private boolean isCameraPosition(int position) {
+		return position == 0;
 	}
 
 	@Override
@@ -170,7 +188,7 @@
 
 	private void bindItem(ViewHolder holder, int position) {
 		setItemSize(holder.photo);
-		GalleryImage item = (GalleryImage) items.get(position);
+		GalleryImage item = (GalleryImage) getItem(position);
 		// The path tag lets ImageLoadCallback tell whether this view was rebound before its load
 		// finished.
 		holder.photo.setTag(item.getPath());
@@ -178,7 +196,7 @@
 		Bitmap bitmap = null;
 		// The camera cell shows a fixed icon and hides both the selection mark and the loading
 		// label.
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			bitmap = BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.addstory_takephoto_camera);
 			holder.photo.setScaleType(ImageView.ScaleType.CENTER);
@@ -222,7 +240,7 @@
 	final void loadGalleryImages() {
 		String status = Environment.getExternalStorageState();
 		// Gallery images are queried only while external storage is mounted; otherwise the grid
-		// keeps its current items.
+		// keeps its current gallery items, and the camera cell stays available either way.
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			new LoadGalleryImagesTask(this).execute(new Void[0]);
 		}
